School search returns every name that contains the typed text, in list order and without any limit. A school whose name is exactly what was typed can therefore sit far below loose matches, and a short key can return a very long list. Offer a search that puts the closest names first and returns at most a requested number. The existing search must keep its results.

getSchool treats all hits alike. A name either contains the key or it does not, and each hit is added in the order of the name list. Nothing in the result says that one hit is the very name that was typed while another only has those characters somewhere in the middle. There is no cap either: as the comment in the loop says, an empty key matches every name. Anything that wants to show a handful of suggestions has to sort and cut the list itself.

Take a name list of 华北大学, 北大荒学院, 北大 in that order and the key 北大. Today the search returns all three in that order, with the exact name last. If a caller simply kept the first two, it would lose the best answer. With the ranked search and a maximum of two, the result is 北大 followed by 北大荒学院, and 华北大学 is cut because it only contains the key further in.

I add this as a separate method, getClosestSchools, and leave getSchool's code alone. Changing the order or length there would alter what any existing caller receives. Three ranks are enough: the exact name, then names that begin with the key, then the remaining hits, each group in list order. One list of names plus a count of how many belong to the leading groups does this in a single pass, so I need neither a comparator nor a new import. The scan cannot stop once it has enough hits, because a better one may still come later; the cap applies only when the beans are collected.

Repeated names need a decision. The comment in getSchool notes that two entries with the same name yield the later bean twice. In a capped list such a repeat would use up a place for nothing, so the new method takes each name once, and the bean still comes from the name map. Two entries named 北大 give two results today and one in the ranked search. The check walks the hits gathered so far, which grows costly if a very broad key meets a very large list, but for a list of schools that is probably acceptable.

On the edges, a maximum of zero or less gives an empty list, since the collecting loop never runs. With an empty key every name counts as beginning with it, so the result is the first distinct names in list order, except that an entry whose name is itself empty would count as exact and lead. A test should pin the three ranks with their order inside each group, the cut at the maximum, the single result for a repeated name, the zero maximum, and that getSchool still returns all three names of the example in list order.

@@ -2,7 +2,8 @@
  * Holds school data parsed from a JSON array in one lazily created shared instance and answers
  * substring searches on school names. parseSchool appends to a name list and a bean list and
  * indexes each bean by name and by its school field. getSchool scans the name list and resolves
- * each hit through the name map.
+ * each hit through the name map. getClosestSchools ranks the hits by how well the name fits the
+ * key and returns only the first few.
  */
 package com.telrivo.city;
 
@@ -72,11 +73,41 @@
         for (String name : schoolNames) {
             // An empty key matches every name. Names are listed once per parsed entry, but the map
             // keeps only the last bean per name, so two entries with the same name yield the later
-            // bean twice.
+            // bean twice. getClosestSchools lists such a name once.
             if (name.contains(key)) {
                 SchoolBean bean = schoolNameMap.get(name);
                 schools.add(bean);
             }
+        }
+        return schools;
+    }
+
+    /**
+     * Returns at most max schools whose name contains the key, best match first: the exact name,
+     * then names that begin with the key, then the rest. Each group keeps the order of the name
+     * list. A max of zero or less gives an empty list.
+     */
+    public ArrayList<SchoolBean> getClosestSchools(String key, int max) {
+        ArrayList<String> names = new ArrayList<String>();
+        // Number of exact and prefix matches, which fill the front of names.
+        int leading = 0;
+        for (String name : schoolNames) {
+            if (!name.contains(key) || names.contains(name)) {
+                continue;
+            }
+            if (name.equals(key)) {
+                names.add(0, name);
+                leading++;
+            } else if (name.startsWith(key)) {
+                names.add(leading, name);
+                leading++;
+            } else {
+                names.add(name);
+            }
+        }
+        ArrayList<SchoolBean> schools = new ArrayList<SchoolBean>();
+        for (int i = 0; i < names.size() && i < max; i++) {
+            schools.add(schoolNameMap.get(names.get(i)));
         }
         return schools;
     }
